While a new version downloads, the user sees nothing: progress is received and thrown away, so the installer pops up out of nowhere. Worse, if the user has left the app by then, recent Android versions may refuse to open the installer from the background, and the finished package is simply lost to them. Show the running download in the status bar, with a percentage when the size is known, and once it is finished leave something there that opens the installer on a tap. It must be quiet, and must disappear when the download fails or is removed. The installer should still open by itself as today.

The service starts a download and reacts to the listener's callbacks. At present onStart only writes a log line, onProgress has an empty body, onError shows a toast and stops the service, and onFinish hands the file to installApk and stops. So between the start and the end there is no sign to the user that anything is happening, although the library delivers the numbers to the listener all along.

The end is the weaker part. installApk calls startActivity from a Service, and since Android 10 the system restricts activities started by an app that has no visible screen. Such a blocked start normally does not throw; the system just ignores it. The catch block around startActivity therefore never hears of it, stopSelf runs, and the downloaded package is left on disk with no way for the user to reach it. A large package on a slow network makes it quite likely that the user has switched away by then.

A notification answers both needs, because a tap on it counts as a user action and is allowed to open the installer. I want one notification that goes through two states: a progress bar while the download runs, then an entry that carries the install intent. I keep the direct startActivity call as well, since it works when the app is in front and people are used to it. RecommendFragment starts the service with a plain Intent and no extras, and that stays sufficient.

The other candidate is to turn this into a foreground service. That would also protect the download from being killed, but it needs a manifest permission and, on newer versions, a declared service type, both of which live outside this class and would have to be checked. It also does not by itself settle the blocked installer. An ordinary notification posted through NotificationManager covers what is wanted here, and NotificationCompat comes from the same androidx core library that FileProvider is already imported from.

From Android 8 a notification needs a channel, so onCreate is the natural place to fetch the manager and create it; creating an existing channel again is harmless. I choose low importance, and low priority for older versions, so that the updates make no sound and do not pop up over other apps. For the icons I use the platform's own download drawables, which avoids depending on a resource I would have to assume exists. I post under the service's TAG together with an id, so the number cannot collide with a notification that some other part of the app posts without that tag.

The percentage comes from currentSize and totalSize. Take a package of 40000000 bytes: at 10000000 bytes the callback does nothing today, while the new code works out 25 and shows a bar at 25 with the text 25%. At 10100000 bytes the integer division still yields 25, so nothing is posted again. I compare with the last percentage because the system may drop updates from an app that posts too often, and a repeated identical bar is of no use anyway.

A server may not send a length, and then totalSize is not positive; as far as I know the library leaves it at -1. Dividing by that would give a nonsensical negative value, so in that case the percentage is treated as unknown and the bar runs in its indeterminate form without a text. onStart posts that same form, which means the user sees something before the first bytes arrive, and the remembered value begins at unknown so that the first callbacks do not post it twice.

The remembered percentage belongs to the listener object rather than to the service. Each onStartCommand makes a fresh listener, so a second start does not inherit the last value of the first. Two overlapping downloads still share one notification and the newest post wins. I accept that: both tasks save under the same APK_NAME, so that overlap is a question of its own and already exists today. It does mean that a start after a finished download replaces the tap-to-install entry with a progress bar, which is right, because the package is then being written anew.

On failure and on removal the notification has to go, otherwise a bar would stand still for good. onError cancels it and keeps the existing toast; onRemove cancels it before stopping. I deliberately do not mark the notification as ongoing: if the process is killed mid-download no callback will run to clean up, and the user should at least be able to swipe the leftover away.

In installApk the notification is posted after the intent is complete and before startActivity, so it is there whether the direct start works, is ignored or throws. The pending intent wraps the very same intent, including the read permission flag on the versions that use the FileProvider uri, so the tap opens exactly what the direct call opens. It is immutable where the platform has that flag, which newer target versions require. After a successful direct start the entry stays until it is tapped or swiped; that is a small redundancy, but the service has no reliable way to learn whether the installer really appeared. Where the user has denied notifications the post is dropped and the behaviour is the same as now.

A test should pin the states: unknown size gives an indeterminate bar, 10000000 of 40000000 gives 25, and a second callback within the same percent posts nothing. After onFinish the notification should carry an activity intent with the package type, and startActivity should still have been called once. After onError and onRemove no notification should remain. The existing check that the home feed starts this class by name is not touched, since neither the class name nor the way it is started changes.

@@ -3,16 +3,21 @@
  * the system installer on the file. onStartCommand registers a listener on a new OkDownload task
  * and starts it. The listener stops the service when the download fails, finishes or is removed,
  * so the service lives only as long as one download. installApk builds the view intent for the
- * saved file.
+ * saved file. A quiet notification shows the progress; after the download a tap on it opens the
+ * installer, because the system may not let the service do so while the app is in the background.
  */
 package com.zentelix.baselib.qiaole.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.lzy.okgo.OkGo;
@@ -27,12 +32,28 @@
 import java.io.File;
 
 /**
- * 静默升级：下载新版本安装包，下载完成后打开系统安装界面
+ * 静默升级：下载新版本安装包，通知栏显示进度，下载完成后打开系统安装界面
  */
 public class DownloadManageService extends Service {
 
     private static final String TAG = "DownloadManageService";
     private static final String APK_NAME = "qiaoleyizu.apk";
+    private static final String CHANNEL_ID = "app_update";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: no sound and no pop-up over other apps.
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,13 +71,25 @@
                 .folder(YFileHelper.getUserDir())
                 .fileName(APK_NAME)
                 .register(new DownloadListener(TAG) {
+                    private int lastPercent = PERCENT_UNKNOWN;
+
                     @Override
                     public void onStart(Progress progress) {
                         YLog.d(TAG, "download start " + progress.url);
+                        showProgress(PERCENT_UNKNOWN);
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
+                        // The total is not positive when the server sends no length.
+                        int percent = progress.totalSize > 0
+                                ? (int) (progress.currentSize * 100 / progress.totalSize)
+                                : PERCENT_UNKNOWN;
+                        // The system may drop updates that come too often, so post only changes.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
                     }
 
                     @Override
@@ -64,18 +97,21 @@
                         YLog.e(TAG, "download error " + progress.exception);
                         // The user sees a failure toast; there is no retry until the next start.
                         ToastUtil.showMessage("新版本下载失败");
+                        notificationManager.cancel(TAG, NOTIFICATION_ID);
                         stopSelf();
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
                         // The saved file goes to the installer first, then the service stops.
+                        // The notification stays, so the file can still be installed later.
                         installApk(file);
                         stopSelf();
                     }
 
                     @Override
                     public void onRemove(Progress progress) {
+                        notificationManager.cancel(TAG, NOTIFICATION_ID);
                         stopSelf();
                     }
                 })
@@ -97,6 +133,8 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is required because a Service, not an Activity, starts the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Posted first: a start that is blocked in the background does not throw.
+        showReady(intent);
         try {
             startActivity(intent);
         } catch (Exception e) {
@@ -104,4 +142,33 @@
             YLog.e(e);
         }
     }
+
+    private void showProgress(int percent) {
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        // Not ongoing, so the user can swipe it away if the process was killed.
+        notificationManager.notify(TAG, NOTIFICATION_ID,
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setContentTitle("正在下载新版本")
+                        .setContentText(unknown ? null : percent + "%")
+                        .setProgress(100, unknown ? 0 : percent, unknown)
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .build());
+    }
+
+    private void showReady(Intent installIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notificationManager.notify(TAG, NOTIFICATION_ID,
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentTitle("新版本下载完成")
+                        .setContentText("点击安装")
+                        .setContentIntent(PendingIntent.getActivity(this, 0, installIntent, flags))
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .build());
+    }
 }
